The fileId tests check that the catalogue's HLS stream starts at its top bitrate and that the quality names appear in the fullscreen list. No test checks what happens when a user actually picks a different quality on that multi-bitrate stream. The only quality click covered is the videoIdV2 case, where each quality is a separate URL. A regression where picking a quality on HLS restarts the stream, sends a new play-info request, or leaves the bitrate unchanged would pass unnoticed. I want a case that pins down switching bitrate within the running HLS stream and back again.

Today `assertPlaysHls` checks three things for the catalogue entry with fileId 1001. The player's URL is `base + "/media/master.m3u8"`. The quality strings read back by `qualities()` are "流畅", "高清", "超清", followed by the current "超清". `getBitrateIndex()` is 2. The test stops there and never interacts with the list.

The only quality interaction in the class is inline in `videoIdV2PlaysDefaultClassification`. It digs out `mControllerFullScreen`, finds `R.id.ll_quality` and calls `performClick()` on child 2. That case is about classifications that map to distinct m3u8 files, so the click is expected to change the play URL. The HLS case is different. The three bitrates live inside one master playlist, so choosing one should probably only move the player's bitrate index and leave the URL alone. It should also leave the protocol object alone, because no new play-info request is needed. Nothing asserts any of that.

I am adding a small helper that clicks the quality entry at a given index in the fullscreen controller. It uses the same lookups `qualities()` already uses: `field(view, "mControllerFullScreen")` and then `findViewById(R.id.ll_quality)`. The videoIdV2 test then calls it with index 2 instead of repeating the lookup chain inline. Its assertion on `base + "/media/1080p.m3u8"` stays exactly as it is. A helper is better than copying the chain into a second test, because the two tests then agree on what "choosing a quality" means. The helper only clicks. Each test still calls `awaitPlay()` afterwards, as the existing one does. For the HLS stream the state is already 1, so `awaitPlay()` returns after its `idle(1000)`. That gives any posted work time to run before the assertions.

The new test plays a single 1001 entry and waits for play. It keeps the `TXVodPlayer` and the `mCurrentProtocol` object, then chooses index 0. Expected values after the click:
- the URL is still `base + "/media/master.m3u8"`;
- `getBitrateIndex()` is 0;
- `qualities()` is "流畅", "高清", "超清", "流畅", because the current title now matches entry 0;
- `mCurrentProtocol` is the very same object, shown with `assertSame`.

The last check mirrors the `assertNotSame` in `episodeWithFileIdPlaysCatalogueHls`. There a new episode must build a new protocol. Here a quality change must not. That needs `assertSame` added to the static imports next to `assertNotSame`.

The test then chooses index 2 and checks the way back. The bitrate returns to 2 and the list returns to "流畅", "高清", "超清", "超清", the same values `assertPlaysHls` expects at start. Checking both directions matters. A faulty implementation that only ever lowers the index, or that updates the title text but not the player, would pass a one-way check. I do not call `assertPlaysHls` for the return trip. It would repeat `awaitPlay()` and the URL check, which is fine, but asserting the pieces directly keeps clear what this case is about.

One edge case is whether the stub vod player records `setBitrateIndex` so that `getBitrateIndex` reflects it. The existing assertion of index 2 after start suggests the stub tracks the index. That index is probably set through the same call the quality click uses, but this still has to be checked against the stub. I am not asserting that the `TXVodPlayer` instance stays the same. `awaitPlay()` reads the field again anyway, and the URL and protocol checks already show that nothing restarted through the play-info path.

No existing check is loosened. The videoIdV2 test keeps its URL assertions, and only its click goes through the helper with the same index. The server setup, `stopServer` reset and report test are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -99,6 +100,13 @@
         return titles;
     }
 
+    /** Clicks the fullscreen controller's quality entry at index, as a user choosing it. */
+    private void chooseQuality(int index) {
+        View full = field(view, "mControllerFullScreen");
+        ViewGroup list = full.findViewById(R.id.ll_quality);
+        list.getChildAt(index).performClick();
+    }
+
     /** The catalogue's HLS URL, its resolution names on the bitrates, the top one on. */
     private void assertPlaysHls() throws Exception {
         TXVodPlayer player = awaitPlay();
@@ -119,6 +127,26 @@
         controller().qhxyj();
         assertPlaysHls();
         assertNotSame(first, field(view, "mCurrentProtocol"));
+    }
+
+    @Test
+    public void hlsQualityChoiceSwitchesBitrateInPlace() throws Exception {
+        play("[" + entry("1001") + "]", 0);
+        awaitPlay();
+        Object protocol = field(view, "mCurrentProtocol");
+        // Choosing the first entry must lower the bitrate of the running HLS stream, without a new
+        // URL or a new play-info request.
+        chooseQuality(0);
+        TXVodPlayer player = awaitPlay();
+        assertEquals(base + "/media/master.m3u8", player.getPlayURL());
+        assertEquals(0, player.getBitrateIndex());
+        assertEquals(List.of("流畅", "高清", "超清", "流畅"), qualities());
+        assertSame(protocol, field(view, "mCurrentProtocol"));
+        // Choosing the top entry again must restore the starting bitrate and title.
+        chooseQuality(2);
+        player = awaitPlay();
+        assertEquals(2, player.getBitrateIndex());
+        assertEquals(List.of("流畅", "高清", "超清", "超清"), qualities());
     }
 
     @Test
@@ -159,7 +187,7 @@
         // list.
         assertEquals(base + "/media/720p.m3u8", awaitPlay().getPlayURL());
         assertEquals(List.of("流畅", "标清", "高清", "标清"), qualities());
-        ((ViewGroup) ((View) field(view, "mControllerFullScreen")).findViewById(R.id.ll_quality)).getChildAt(2).performClick();
+        chooseQuality(2);
         // Clicking the third entry must switch playback to the 1080p list.
         assertEquals(base + "/media/1080p.m3u8", awaitPlay().getPlayURL());
     }
